Rows whose student id has no name in the class roster are meant to be hidden, but the score list only drops them once the very last row has been drawn. In a list longer than the screen, those rows stay visible until the user scrolls to the bottom. Meanwhile their id label is never written, so they show whatever text the recycled row view last held, often another student's name. Unknown rows should be hidden as soon as the scores are set. Every row that is shown should carry its own label, however far the list is scrolled.

Right now `getView` does the filtering while the list draws. When a row's id has no roster name, a user is logged in and the roster is not empty, the position goes into `listRemovePos` and the method returns without touching `tvId`. The queued positions are removed from `studentScoreInfos` only when `position == studentScoreInfos.size() - 1`, and then the adapter calls `notifyDataSetChanged()` from inside `getView`.

That ties the row count to drawing order. A list view only asks for the rows it is showing. With forty scores and ten visible rows, the last position is not drawn until the user scrolls to the end. Until then every unknown row stays in the list.

Those rows also skip `setText` on `tvId`. A recycled `convertView` therefore keeps the label of whatever student last used it, so a row can show one student's name beside another student's score.

There are two smaller faults. `listRemovePos` is never reset when `setStudentScoreInfos` runs, so positions queued against an old list can later delete rows from a new one. And changing the adapter's data in the middle of a layout pass is probably fragile in itself; the catch for `ArrayIndexOutOfBoundsException` looks like a sign of that.

A concrete case: rows [A, B, C] where only B is missing from the roster and all three fit on screen. Today position 1 gets a fresh inflate or recycled text, then position 2 triggers removal of index 1 and a redraw with two rows. The result comes out right, but only after a wrong first frame. With forty rows and an unknown one at position 3, row 3 shows a stale name until position 39 is drawn. After the change, the adapter holds [A, C] from the start, and row 3 of the longer list is simply never there.

The root cause is that filtering is a property of the data, not of drawing. So I want it in `setStudentScoreInfos`, which already copies the caller's list into the adapter-owned one. The roster is loaded in the constructor, and the fragment constructs the adapter before calling `setStudentScoreInfos`, so `students` is ready when the filter runs.

I considered keeping the queue and just writing the id on queued rows. That would hide the stale label but leave unknown rows visible until the end is drawn, and it would keep mutating the data during layout. Filtering up front removes the queue, the descending `TreeSet` removal, the mid-draw `notifyDataSetChanged()` and the catch block at once.

The roster scan is needed in two places: deciding which rows to keep, and building the label. So I pull the loop into a small private `findStudentName` that returns the first matching `getXm()`, or "" when none matches. The loop keeps the same `getZwh().equals(getStudentId())` comparison, and an empty or null name is still treated as missing by `TextUtils.isEmpty`.

In `setStudentScoreInfos` the drop condition is the same one `getView` used, `LoginUser.user != null && !Utils.isEmpty(students)`. With no logged-in user or an empty roster, every row is kept and unnamed rows show their raw id, as today.

In `getView`, any row that reaches the unnamed branch was deliberately kept, so it always gets `setText(scoreInfo.getStudentId())`. Named rows keep the "name(id)" format, and the score formatting is untouched.

The one behavioural edge: the login check now happens when scores are set, not when each row is drawn. If a user logs in between the two, unnamed rows show their id rather than vanishing. That seems the saner outcome anyway.

Once the queue is gone, `listRemovePos`, the `TreeSet` import and the `Log` import are unused, so they go. The file header and the comment on `studentScoreInfos` both describe removal during drawing, so they need rewording to say the filtering happens when rows are set.

A test should pin down these cases:
- With a loaded roster and a logged-in user, `getCount()` right after `setStudentScoreInfos` already excludes unknown ids, before any `getView` call.
- A second call with a different list is not affected by the first.
- With no user, every row is kept and labelled with its id.

@@ -2,9 +2,9 @@
  * Shows one list row per StudentScoreInfo, labelling it with the roster name found for its student
  * id and with its total score, or with a red status label for some zero scores. The constructor
  * loads the class roster once from the stored "TEACHER_MESSAGE" text, and setStudentScoreInfos
- * replaces the rows and triggers a redraw. While rows are drawn, getView queues the positions
- * whose id has no roster name. When the last position is drawn, it deletes those rows from the
- * adapter's own list and redraws, so the row count can shrink after a first pass.
+ * replaces the rows and triggers a redraw. When a user is logged in and a roster was loaded,
+ * setStudentScoreInfos leaves out rows whose id has no roster name, so the row count is settled
+ * as soon as the rows are set and drawing never changes it.
  */
 package com.dortavo.easyscore.client.adapter;
 
@@ -20,30 +20,23 @@
 import com.dortavo.easyscore.client.model.StudentScoreInfo;
 import com.dortavo.easyscore.client.model.TeacherMessage;
 import com.dortavo.easyscore.framework.utils.SharedPreferencesUtils;
-import com.tencent.mm.opensdk.utils.Log;
 
 import eb.client.LoginUser;
 import eb.pub.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class StudentScoreAdapter extends BaseAdapter{
 
     /**
-     * Adapter-owned copy of the rows; getView may remove entries from it, so it can differ from
-     * the list last passed to setStudentScoreInfos.
+     * Adapter-owned copy of the rows; setStudentScoreInfos may leave out rows without a roster
+     * name, so it can differ from the list last passed to it.
      */
     private List<StudentScoreInfo> studentScoreInfos = new ArrayList<>();
 
     private ArrayList<TeacherMessage.ClassMessage.Student> students = new ArrayList<>();
     private Context context;
-    /**
-     * Positions queued during drawing for removal; it can hold duplicates and is drained once the
-     * last row is drawn.
-     */
-    private List<Integer> listRemovePos = new ArrayList<>();
 
     public StudentScoreAdapter(Context context, int njh, String classId) {
         this.context = context;
@@ -58,8 +51,29 @@
 
     public void setStudentScoreInfos(List<StudentScoreInfo> studentScoreInfos) {
         this.studentScoreInfos.clear();
-        this.studentScoreInfos.addAll(studentScoreInfos);
+        // Rows without a roster name are dropped here, before any drawing, so the row count does
+        // not depend on which positions the list happens to draw.
+        boolean dropUnknown = LoginUser.user != null && !Utils.isEmpty(students);
+        for (StudentScoreInfo scoreInfo : studentScoreInfos) {
+            if (dropUnknown && TextUtils.isEmpty(findStudentName(scoreInfo))) {
+                continue;
+            }
+            this.studentScoreInfos.add(scoreInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the roster name whose Zwh equals the row's student id, or "" when the roster has
+     * none; the first match wins.
+     */
+    private String findStudentName(StudentScoreInfo scoreInfo) {
+        for (TeacherMessage.ClassMessage.Student student : students){
+            if(student.getZwh().equals(scoreInfo.getStudentId())){
+                return student.getXm();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -92,23 +106,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         StudentScoreInfo scoreInfo = (StudentScoreInfo) getItem(position);
-        String studentName = "";
-        // Linear scan matching each roster entry's Zwh against the row's student id; the first
-        // match supplies the name.
-        for (TeacherMessage.ClassMessage.Student student : students){
-            if(student.getZwh().equals(scoreInfo.getStudentId())){
-                studentName = student.getXm();
-                break;
-            }
-        }
+        String studentName = findStudentName(scoreInfo);
         if(TextUtils.isEmpty(studentName)){
-            // A row is queued for removal only when a user is logged in and a roster was loaded;
-            // otherwise the id alone is shown.
-            if (LoginUser.user != null && !Utils.isEmpty(students)) {
-                listRemovePos.add(position);
-            }else{
-                viewHolder.tvId.setText(scoreInfo.getStudentId());
-            }
+            // Only rows kept by setStudentScoreInfos reach here, so an unnamed row still gets its
+            // id written and never shows a recycled row's label.
+            viewHolder.tvId.setText(scoreInfo.getStudentId());
         }else {
             viewHolder.tvId.setText(studentName + "(" + scoreInfo.getStudentId() + ")");
         }
@@ -138,22 +140,6 @@
                 viewHolder.tvScore.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             }
         }
-        try {
-            // Descending, de-duplicated order keeps lower indices valid while removing, e.g. a
-            // queue of [1, 3, 1] removes index 3 and then index 1; positions at or past the
-            // current size are skipped.
-            if(position == studentScoreInfos.size() -1 && !Utils.isEmpty(listRemovePos)){
-                for (Integer pos : new TreeSet<>(listRemovePos).descendingSet()){
-                    if(studentScoreInfos.size()>pos){
-                        studentScoreInfos.remove(pos.intValue());
-                    }
-                }
-                listRemovePos.clear();
-                StudentScoreAdapter.this.notifyDataSetChanged();
-            }
-        }catch(ArrayIndexOutOfBoundsException e){
-            Log.i("push", "数组越界");
-        }
         return convertView;
     }
 
